A finished learning task can lose its revealed score because of how the number is stored. Points saved as 7.0, as a number or as text, come back as no points at all, although the same file already accepts 2.0 as a valid version. An empty or non-numeric value in the preferred points field also hides a usable score in the next one. Whole scores should be revealed however they are written, and unusable values should be passed over. A fractional score must still reveal nothing, and no other field may replace it. Version and revision checks must accept and reject exactly what they do today.

The problem sits in revealedHistoryPoints. It picks one stored field, turns whatever it finds into text and parses that text with toIntOrNull. This works for an integer 7, whose text is "7". It fails for a Double holding the same value, because on the JVM its text is "7.0" and toIntOrNull rejects any text with a decimal point. The caller then gets null for a score that is present and whole.

The second cause is the way the field is picked. The elvis chain over task.opt only moves on when opt returns null, so the first field that holds anything wins. The parse happens after that choice, and a failed parse has no way back to the remaining fields. An empty string in settledPoints is therefore enough to hide a perfectly good publishedFirstPoints or points.

Two makeup tasks show both faults. With settledPoints 7.0 and publishedFirstPoints 5, the present lines choose 7.0, convert it to "7.0" and return null. With settledPoints as an empty string and publishedFirstPoints 6, they choose the empty string and return null again. I want the first task to give 7 and the second to give 6.

The cost is that null already has a meaning here. The function returns it for a task marked localPending and for a phase that reveals nothing yet, so a caller cannot tell those cases from a score that was merely written differently. A screen built on this value probably treats the finished task as one whose score is still unconfirmed, which misleads the learner.

The file already contains the right notion of a whole number. taskCacheHeader compares number.toDouble() with number.toInt().toDouble(), so version 2.0 passes and version 2.5 fails. Points deserve the same rule. I move that comparison into a small private function, wholeNumber, which returns the Int when the conversion loses nothing and null otherwise. Both readers then share one definition instead of holding two that disagree.

The comparison needs no separate isFinite test. NaN converts to 0, and NaN is not equal to 0.0, so it is refused. Infinity converts to Int.MAX_VALUE, which is not equal to infinity either. A Double of 3.0E9 is clamped by toInt and no longer matches, and a Long that wraps around during toInt fails the comparison in the same way. All of these give null, so no out-of-range value can appear as a plausible score.

For points I also have to deal with text, because the present code accepts a string "7" through its toString call, and that must keep working. storedNumber returns the value itself when it is a Number, and otherwise tries toDoubleOrNull on its text. "7" still gives 7, and "7.0" now gives 7 as well. An empty string, a word or a boolean gives null, which here means that the field holds no number.

Parsing text as a Double is a little more generous than toIntOrNull. A string such as "1e1" now reads as 10, where it gave null before. I accept that, because it is an ordinary way to write a whole number, and the whole-number rule still decides the outcome. A hand-written check for a trailing ".0" would be narrower, but it would add yet another definition of the same thing.

The delicate decision is what to do with a fractional score. The shortest fix would be to try each field and return the first that converts to an Int. A makeup task with settledPoints 7.5 and publishedFirstPoints 5 would then reveal 5, a figure that the preferred field contradicts. Showing the wrong score is worse than showing none, so I do not want fractions to be skipped like empty text.

That is why choosing the field and checking for a whole number stay separate steps. revealedHistoryPoints takes the first field that holds any number at all, and only then passes it to wholeNumber. For 7.5 next to 5 the choice lands on 7.5, the check refuses it, and the result is null, exactly as with the present lines. Rounding is no alternative, because it would invent a score that nobody awarded.

The gates in front of the lookup keep their meaning. A task with localPending still returns null first, and a task whose kind is not review still needs the phase complete or makeup. The field orders also stay: settledPoints, publishedFirstPoints, points for makeup, and points, settledPoints for everything else. I write them as two lists of keys, because the single expression has no good place for the extra step. Its KDoc has to change too, since it explains the null for 7.5 by the toString conversion.

In taskCacheHeader the outcome must not move at all. The key must still hold a Number, so a version stored as the text "3" is refused as it is now, and I deliberately do not use storedNumber there. The lower bounds remain 1 for version and 0 for revision, and the upper bound follows from the result being an Int. The blank identity check and the list of phases are kept as they are.

Once the comparison moves out, the combined condition in taskCacheHeader can become three plain checks, with a short loop over the two keys and their minimums. The KDoc sentence about a return inside the lambda would then be false, so I replace it with one that refers to the shared rule. A version of 2.5 or a missing version still yields null. The comment at the top of the file gains a sentence on the rule as well, since it now covers points too.

A test should pin down the points first: 7, 7.0, "7" and "7.0" all give 7 in a complete task. For makeup tasks it should cover the empty settledPoints that falls through to 6, and the 7.5 that stays null beside a 5. A localPending task with valid points must still give null. For taskCacheHeader, versions 1 and 2.0 should pass while 0, 2.5 and "3" fail, and revision 0 should pass while -1 fails.

@@ -5,7 +5,8 @@
  * entries into a ready flag, a task list keyed by historyActivityID and per-day scores. The
  * remaining functions read single task or activity objects to decide revealed points, whether
  * question details are present and which challenge status to show, and none of them keep state
- * between calls.
+ * between calls. Versions, revisions and points share one rule for whole numbers: 7.0 reads the
+ * same as 7, and a number with a fraction is refused rather than rounded.
  */
 package im.startwork.dengke
 
@@ -32,15 +33,29 @@
 }
 
 /**
- * Gives null when an identity field is blank, a number check fails or the phase is unknown. The
- * return inside the lambda leaves this function, so a missing or non-numeric version also yields
- * null, and version 2.5 fails because 2.5 differs from 2.0.
+ * Converts a number to Int only when nothing is lost: 7 and 7.0 give 7, while 7.5, NaN and values
+ * outside the Int range give null.
+ */
+private fun wholeNumber(number: Number): Int? {
+    val exact = number.toDouble()
+    return number.toInt().takeIf { it.toDouble() == exact }
+}
+
+/**
+ * Gives null when an identity field is blank, a number check fails or the phase is unknown. A
+ * missing or non-numeric version also yields null, and version 2.5 fails because wholeNumber
+ * refuses fractions.
  */
 fun taskCacheHeader(task: JSONObject): JSONObject? {
+    if (listOf("", "childID", "courseID").any { task.optString(it).isBlank() }) return null
     // "version" and "revision" must be whole numbers within the Int range, with a lower bound of 1 and 0 respectively
-    if (listOf("", "childID", "courseID").any { task.optString(it).isBlank() } || listOf("version", "revision").any { key ->
-            val number = task.opt(key) as? Number ?: return null; !number.toDouble().isFinite() || number.toDouble() != number.toInt().toDouble() || number.toInt() !in (if (key == "version") 1 else 0)..Int.MAX_VALUE
-        } || task.optString("phase") !in listOf("study", "first", "makeup", "complete")) return null
+    for ((key, minimum) in listOf("version" to 1, "revision" to 0)) {
+        // Text is refused here, even when it spells a number.
+        val stored = task.opt(key) as? Number ?: return null
+        val number = wholeNumber(stored) ?: return null
+        if (number < minimum) return null
+    }
+    if (task.optString("phase") !in listOf("study", "first", "makeup", "complete")) return null
     // historyHeader clears dailyScore, so it is put back here to keep the score in cached headers.
     return historyHeader(task).apply { put("dailyScore", task.opt("dailyScore")) }
 }
@@ -62,12 +77,28 @@
 }
 
 /**
+ * Reads a stored value as a number, whether it was saved as a number or as text. Null means that
+ * the value holds no number at all, as with empty text; a fraction is still returned.
+ */
+private fun storedNumber(value: Any?): Number? =
+    value as? Number ?: value?.toString()?.toDoubleOrNull()
+
+/**
  * Makeup tasks prefer settledPoints, then publishedFirstPoints, then points; others prefer points,
- * then settledPoints. The value goes through toString, so a stored 7.5 yields null.
+ * then settledPoints. Fields without a number are passed over. The first number found decides the
+ * result, so a stored 7.0 gives 7, while 7.5 yields null even when a later field holds a whole
+ * number.
  */
-fun revealedHistoryPoints(task: JSONObject): Int? = if (task.optBoolean("localPending")) null
-    else if (task.optString("kind") != "review" && task.optString("phase") !in listOf("complete", "makeup")) null
-    else (if (task.optString("phase") == "makeup") task.opt("settledPoints") ?: task.opt("publishedFirstPoints") ?: task.opt("points") else task.opt("points") ?: task.opt("settledPoints"))?.toString()?.toIntOrNull()
+fun revealedHistoryPoints(task: JSONObject): Int? {
+    if (task.optBoolean("localPending")) return null
+    val phase = task.optString("phase")
+    if (task.optString("kind") != "review" && phase !in listOf("complete", "makeup")) return null
+    val keys = if (phase == "makeup") listOf("settledPoints", "publishedFirstPoints", "points")
+        else listOf("points", "settledPoints")
+    // The whole-number check comes after the choice, so a fraction is never replaced by another score.
+    val chosen = keys.mapNotNull { storedNumber(task.opt(it)) }.firstOrNull() ?: return null
+    return wholeNumber(chosen)
+}
 
 /**
  * Both functions would otherwise share one JVM signature taking a single JSONObject.
